Incoming push calls are accepted even while a room call is in progress. Neither push handler counts an active room call as busy, so an application or WebRTC call arriving by push is built, handed to the listener, and brings up the gateway in the middle of a room call. Some apps want pushes ignored in that situation, the same way they are ignored during another call. Please add an opt-in setting, `setIgnorePushDuringRoomCall(boolean)` with a matching getter. The default must stay as it is today: room calls do not block pushes.

Both push handlers start with the same busy test. It checks whether `activeCall` or `activeApplicationCall` is set. If either is set, the handler logs a warning with the payload and returns. Otherwise it goes on to the token check and builds the incoming call. The comment above the test in `handleIncomingApplicationCall` says outright that `activeRoomCall` is not part of it, so a room call does not block an incoming push call. `handleIncomingCall` has no such comment, but its test reads exactly the same, so it behaves the same way.

The comment makes clear that this is deliberate, not an oversight. The fix is therefore not to change the rule for everyone. An app that joins room calls and also receives push calls has no way today to keep a push from interrupting the room. The handler stores the new call, calls `onIncomingApplicationCall` or `onIncomingWebrtcCall`, and connects the gateway when it is not already connected. All of that happens while the user is still in the room. A switch the integrator can turn on fits this class better than a new default, because the class already owns exactly this decision.

I want a boolean field on the class, off by default, with a public setter and getter. The name the user calls is `setIgnorePushDuringRoomCall`, and the getter is `isIgnorePushDuringRoomCall`. I mark the field volatile. Pushes probably arrive on a messaging-service thread, while the app sets the option from its own code. A plain boolean with volatile visibility is enough, because nothing here needs a compound update.

Since both handlers need the new condition, I pull the busy test into one private helper that takes the payload. That is better than copying the new room-call branch into both methods, which already duplicate the existing check line for line. The helper first runs the existing test on `activeCall` and `activeApplicationCall`, with the existing warning text unchanged. Only then, if the option is on and `activeRoomCall` is not null, does it log a separate warning saying the push came in during a room call. It returns true in both cases and false otherwise. Each handler then reduces its busy block to a call of the helper followed by `return`.

The order of the two checks matters for what gets logged. When a regular call and a room call are both active, the original "while in call" message still appears, whether or not the option is on. The room-call message shows up only in the new case. Logs from existing setups therefore look exactly as they do today. The busy test also still runs before the token check, so a push without a token that arrives during a room call, with the option on, is reported as busy rather than as invalid. That matches how a push during a regular call is treated now.

`activeRoomCall` is not read anywhere in this class yet. The comment names it next to `activeCall` and `activeApplicationCall`, so it is probably a field inherited from `DefaultBrarotroRTC` with the same visibility as those two. I read it directly, the same way the handlers already read the other two fields. That still has to be confirmed against the base class when building.

I considered letting the option also close the gateway or reject the call on the server side. A push handler that returns early does nothing of the sort today; it only logs and leaves. Doing more would go beyond what the option is meant to do and would change the protocol behaviour. Ignoring the push exactly as the busy path already does keeps the new case consistent with the old one.

A concrete example: take a push with `token` set, `correlationId` "abc" and `source` "alice". Suppose `activeRoomCall` is non-null and the other two slots are null. Today `handleIncomingApplicationCall` builds a `DefaultIncomingApplicationCall` with id "abc", stores it in `activeApplicationCall`, calls the listener, and connects the gateway if its status is not `CONNECTED`. With the new code and the option left at false, the same thing happens. With the option set to true, the helper logs "[PUSH BRAROTRO RTC] Received push while in room call, nothing will be done. Payload: …". The handler returns, `activeApplicationCall` stays null, the listener is not called, and the gateway is not touched.

A second example: a WebRTC push with `activeCall` already set. Under the present lines, `handleIncomingCall` logs "Received push while in call" and returns. Under the new lines it does the same, regardless of the option and of any room call, because the helper checks the call slots first and logs the unchanged text.

Some comments have to follow the change. The header comment says each handler ignores the push when a call is stored or no token is present. That would now be incomplete, so it needs to mention the room-call case as well. The comment above the busy test in `handleIncomingApplicationCall` says a room call does not block a push. It stays true only by default, so I reword it to say that the room call counts as busy only when the option is enabled. The field and the accessors get javadoc that states the default.

A test should pin down four things. With the option off, a push during a room call still produces the listener callback and the stored call, for both handlers. With the option on, a push during a room call produces neither, and the listener mock sees no interaction. With the option on and an ordinary call also active, the original warning text is what gets logged. With the option on and no room call active, pushes are handled as before, so the flag alone never blocks anything.

The change touches no push fields, stored data or gateway codes. The hangup handler, the session-description matching through `onRTCIncomingApplicationCallEvent`, and the `instanceof PushBrarotroRTC` check elsewhere in the SDK all work as they do now. The class gains members but loses none, so it is still a valid subtype.

@@ -1,5 +1,6 @@
 /*
- * Turns push data into incoming calls. Each handler ignores the push when a call is stored or no
+ * Turns push data into incoming calls. Each handler ignores the push when a call is stored, when a
+ * room call is active and the instance is set to ignore pushes during room calls, or when no
  * token is present. It then builds an incoming call from the push fields with no session
  * description, stores it, hands it to the listener and connects the gateway with the push token
  * unless it is already connected. The session description arrives later through
@@ -36,13 +37,17 @@
 
 	public static final Logger pushLogger = Logger.getLogger(PushBrarotroRTC.class.getName());
 
+	/**
+	 * Whether an active room call makes incoming push calls be ignored. Off by default, so a room
+	 * call does not block an incoming push call.
+	 */
+	private volatile boolean ignorePushDuringRoomCall = false;
+
 	@Override
 	public final void handleIncomingApplicationCall(Map<String, String> pushData, Context context, IncomingApplicationCallEventListener applicationCallListener) {
-		// activeRoomCall is not part of this busy test, so a room call does not block an incoming
-		// push call.
-		boolean isBusy = this.activeCall != null || this.activeApplicationCall != null;
-		if(isBusy) {
-			pushLogger.warning(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", pushData));
+		// activeRoomCall only counts as busy when ignoring pushes during room calls is enabled;
+		// by default a room call does not block an incoming push call.
+		if(isBusyForPush(pushData)) {
 			return;
 		}
 		String token = pushData.get("token");
@@ -82,9 +87,7 @@
 
 	@Override
 	public final void handleIncomingCall(Map<String, String> pushData, Context context, IncomingCallEventListener callListener) {
-		boolean isBusy = this.activeCall != null || this.activeApplicationCall != null;
-		if(isBusy) {
-			pushLogger.warning(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", pushData));
+		if(isBusyForPush(pushData)) {
 			return;
 		}
 		String token = pushData.get("token");
@@ -113,6 +116,40 @@
 		}
 	}
 
+	/**
+	 * Sets whether incoming push calls are ignored while a room call is active.
+	 * By default a room call does not block incoming push calls.
+	 *
+	 * @param ignorePushDuringRoomCall true to ignore pushes that arrive during a room call
+	 */
+	public void setIgnorePushDuringRoomCall(boolean ignorePushDuringRoomCall) {
+		this.ignorePushDuringRoomCall = ignorePushDuringRoomCall;
+	}
+
+	/**
+	 * @return true if incoming push calls are ignored while a room call is active
+	 */
+	public boolean isIgnorePushDuringRoomCall() {
+		return this.ignorePushDuringRoomCall;
+	}
+
+	/**
+	 * Checks whether an incoming push has to be ignored because a call is already in progress and
+	 * logs the reason when it does. A room call only counts when ignoring pushes during room calls
+	 * is enabled.
+	 */
+	private boolean isBusyForPush(Map<String, String> pushData) {
+		if(this.activeCall != null || this.activeApplicationCall != null) {
+			pushLogger.warning(String.format("[PUSH BRAROTRO RTC] Received push while in call, nothing will be done. Payload: %s.", pushData));
+			return true;
+		}
+		if(this.ignorePushDuringRoomCall && this.activeRoomCall != null) {
+			pushLogger.warning(String.format("[PUSH BRAROTRO RTC] Received push while in room call, nothing will be done. Payload: %s.", pushData));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	@Subscribe
 	public void onRTCHangupEvent(RTCHangupEvent event) {
